A forced logout is not always shown to the teacher properly. If it happens while the app is in the background, the toast and login screen are launched over whatever else the teacher is doing. They should wait until the teacher comes back to the app, and a teacher who comes back to the login screen should only see the message. If the device clock has been set back since the last logout, neither appears at all; they should. Finally, the server text from an expired-token response keeps reappearing in later, unrelated logouts, which should show the standard message.

A forced logout has two halves in handleLogout. The first reports the profile and signs the account out through StatisticsManager.logout and AppAccountManager.logout. The second tells the teacher: a toast if the message is not empty, then exitCurrentApp, then TeacherLoginActivity in a new task. The first half is fine and always runs. The problems are all in when the second half runs and in which text it gets.

The first problem is timing. Nothing in handleLogout asks whether the teacher is looking at the app. If a response with status 10103 arrives when every activity is stopped, the code still shows the toast and starts the login screen from the Application context. On older Android versions that puts the login screen on top of another app. Android 10 and later restrict activity starts from the background, so there the login screen may never open, although the time of the kick is already saved as if it had been shown.

The information needed to decide is already there. startedActivityCount holds the number of activities that are started and not yet stopped, and onActivityStarted increments it. When the count is above zero I show the logout at once, exactly as now. When it is zero I keep the message in pendingLogoutMessage and let the next onActivityStarted show it. I prefer this to asking ForegroundMonitor or ActivityManager, because a second source of truth could disagree with the count, and the count changes in the same callback that has to deliver the message.

Only the presentation waits. The account is still signed out the moment the logout arrives, because holding that back would leave a rejected session usable. exitCurrentApp waits together with the login screen, so the old activities stay in the task until the teacher returns. They may appear briefly before the login screen covers them. Calling exitCurrentApp early would avoid that, but it would split one sequence into two and leave nothing on screen to explain why the app is empty.

An empty message needs care. Today it means no toast, but the login screen still opens. The pending field therefore has to distinguish null, meaning nothing is waiting, from an empty string, meaning a logout is waiting without a toast. I test for null only, and StringUtil.isNotEmpty stays in charge of the toast.

Several requests can be rejected while the app is in the background. In the foreground the first logout is the one shown, and those right behind it are silenced. I keep the same rule for the waiting case by storing a message only when none is waiting. If a 10118 response with the text "expired" is followed in the background by a 10103, the teacher sees "expired" on return, once.

The activity that starts may itself be TeacherLoginActivity, for instance when a late response arrives after the teacher has already been sent there and has left the app. Opening a second login screen over the first would be pointless, so in that case only the toast is shown and the time is saved. Any other activity gets the full sequence. I clear pendingLogoutMessage before showing anything, so the start of the login screen finds nothing waiting and cannot trigger a second round.

The second problem is the throttle. The code computes System.currentTimeMillis() minus the stored last_kicked_off_time and continues only if the result is greater than 1000. Suppose the stored value is 5000000 and the clock has since been set back to 2000000. The difference is -3000000, which is not greater than 1000, so the teacher is signed out but sees neither toast nor login screen. That lasts until the clock has passed the stored value again by more than a second.

With the new check, a logout is silenced only when the elapsed time lies in 0 to 1000 inclusive. For -3000000 that is false, so the logout is shown and the smaller current time is stored. A normal gap behaves as before: 400 is silenced, 1000 is silenced and 1001 is shown. SystemClock.elapsedRealtime would be immune to clock changes, but it restarts at boot while the stored value survives a reboot. It would also change the meaning of a saved key that other code may read. Treating a negative gap as expired fixes the fault and leaves both the key and its value alone.

The throttle check comes before the foreground check. If a logout was shown 500 ms ago and the teacher has just left the app, another rejection should stay silent rather than be queued for the return. A waiting logout does not save the time when it is queued. The time is saved when it is shown, so requests rejected just after the return fall within the quiet period and do not open a second login screen.

The third problem is the text. logoutMessage is a variable in the companion object, so it lives as long as the process. A 10118 response overwrites it with baseResponse.msg, and nothing in these lines restores it. If 10118 arrives with "expired" on Monday and a plain 10103 arrives on Tuesday in the same process, the second logout also says "expired". With a constant default and baseResponse.msg passed straight to logout for 10118, Tuesday's logout shows the standard text. RequestHelper uses the result of checkResponse to reject a response, and that result is still false for all these codes.

This has one visible consequence. If a 10103 follows a 10118 by more than a second, the second toast now carries the default text rather than the server's. I accept that, because each logout then describes the response that caused it. Resetting the variable after each logout would also work, but it would keep shared mutable state alive for no benefit.

Two things remain to be confirmed. logout probably ends up in handleLogout on the main thread, where the lifecycle callbacks also run; if it can arrive on another thread, the count and the pending field could race. The waiting message also lives only in memory. If the process is killed before the teacher returns, the message is lost, but the account is already signed out, so the normal launch should lead to the login screen anyway.

Tests should pin down the decisions rather than the screens. With no started activity, handleLogout signs out but starts nothing, and the next onActivityStarted opens the login screen exactly once. With TeacherLoginActivity as that activity, only the toast appears. Two background logouts keep the first message, and an empty one still opens the login screen. A stored time in the future does not silence a logout, while gaps of 400 and 1000 do. Last, a 10118 followed by a 10103 passes the server text first and the default second. The return from the background deserves a check on a real device, since exitCurrentApp then runs inside an activity's start callback.

@@ -5,7 +5,9 @@
  * NetworkConfig.configure runs with the same arguments at three points: right away in onCreate,
  * when the environment's net listener completes, and when the update broadcast arrives. The
  * lifecycle callbacks count started activities so that event submission is shut down once none
- * remain started. checkResponse turns certain server status codes into a forced logout.
+ * remain started. The same count decides when a logout is shown to the teacher: at once while an
+ * activity is started, otherwise as soon as the next one starts. checkResponse turns certain
+ * server status codes into a forced logout and picks the message for it.
  */
 package com.obbelix.whitehorse
 
@@ -56,11 +58,22 @@
         val TEACHER_NOT_LOGIN_EXTEND3 = 10117
         val TEACHER_FORBIDDEN = 10107
         val TEACHER_FAILURE_TOKEN = 10118
+
         /**
-         * This is shared by every call. Once a 10118 response stores its server message here,
-         * later not-logged-in codes show that message instead of the default.
+         * Message for the not-logged-in and forbidden codes. A 10118 response uses the server's
+         * own message instead, and only for the logout it causes.
          */
-        private var logoutMessage = "该账户已在其他设备登录,请重新登录"
+        private const val DEFAULT_LOGOUT_MESSAGE = "该账户已在其他设备登录,请重新登录"
+
+        /**
+         * Cache key of the wall clock time at which a logout was last shown.
+         */
+        private const val KEY_LAST_KICKED_OFF_TIME = "last_kicked_off_time"
+
+        /**
+         * A logout that follows a shown one within this time is not shown again.
+         */
+        private const val KICK_OFF_QUIET_MILLIS = 1000L
 
         val EXTRA_LOGOUT_NOT_BY_USER_MSG = "extra_logout_not_by_user_msg"
 
@@ -73,6 +86,16 @@
      * Number of activities that are started and not yet stopped.
      */
     private var startedActivityCount = 0
+
+    private val hasStartedActivity: Boolean
+        get() = startedActivityCount > 0
+
+    /**
+     * Message of a logout that happened while no activity was started, or null when no logout is
+     * waiting to be shown. An empty message still counts as waiting: it opens the login screen
+     * without a toast.
+     */
+    private var pendingLogoutMessage: String? = null
 
     fun isDebug(): Boolean {
         return EnvManager.isDebugEnabled()
@@ -125,7 +148,8 @@
         UploadConfig.INSTANCE.scheduleUpload(this)
         ForegroundMonitor(this).start()
 
-        // Needed for the onActivityStarted/onActivityStopped counting below to run at all.
+        // Needed for the onActivityStarted/onActivityStopped counting below to run at all, and so
+        // also for showing a logout that waits for the next started activity.
         registerActivityLifecycleCallbacks(this)
 
         // Applies the configuration immediately, without waiting for the net listener above.
@@ -143,6 +167,13 @@
         registerReceiver(envConfigReceiver, filter)
     }
 
+    /**
+     * Signs the account out immediately, then tells the teacher about it.
+     *
+     * The toast and the login screen appear at once only while an activity is started. In the
+     * background they would land on top of another app, so they wait for the next
+     * onActivityStarted.
+     */
     override fun handleLogout(kickedOffCode: Int, message: String) {
         // Pending events are flushed and the profile is reported while the account is still signed
         // in. AppAccountManager.logout comes only after this.
@@ -152,24 +183,48 @@
         StatisticsManager.logout(this)
         AppAccountManager.logout()
         //防止弹出多次
-        val lastKickOffTime = CacheManager.getLongFromSP("last_kicked_off_time")
-        // Only the throttled part is skipped. For example, two kicks 400 ms apart both log out,
-        // but the second sees 400 ≤ 1000 and shows no toast and no login screen.
-        if (System.currentTimeMillis() - lastKickOffTime > 1000) {
-            if (StringUtil.isNotEmpty(message)) {
-                showToast(message)
-            }
-            CacheManager.saveLongToSP("last_kicked_off_time", System.currentTimeMillis())
-            exitCurrentApp()
-            val intent = Intent(this, TeacherLoginActivity::class.java)
-            // Started from the Application context, so the new-task flag is required.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The login screen receives a MainActivity intent marked as coming from the login
-            // page, to be launched after a successful login.
-            intent.putExtra("extra_success_launcher_activity_intent",
-                Intent(this, MainActivity::class.java).putExtra(MainActivity.IS_FROM_LOGIN_PAGE, true))
-            startActivity(intent)
-        }
+        // Only the showing is skipped. For example, two kicks 400 ms apart both log out, but the
+        // second sees 400 ≤ 1000 and shows no toast and no login screen.
+        if (wasLogoutShownRecently()) {
+            return
+        }
+        if (hasStartedActivity) {
+            showLogoutAndOpenLogin(message)
+        } else if (pendingLogoutMessage == null) {
+            // The first of several background logouts is kept, just as the first of several
+            // foreground logouts is the one that gets shown.
+            pendingLogoutMessage = message
+        }
+    }
+
+    private fun wasLogoutShownRecently(): Boolean {
+        val elapsed = System.currentTimeMillis() - CacheManager.getLongFromSP(KEY_LAST_KICKED_OFF_TIME)
+        // The difference is negative when the device clock was set back after the last logout.
+        // That says nothing about how recent it was, so it must not silence this one.
+        return elapsed in 0L..KICK_OFF_QUIET_MILLIS
+    }
+
+    /**
+     * Shows the toast, if there is a message, and starts the quiet period.
+     */
+    private fun showLogoutMessage(message: String) {
+        if (StringUtil.isNotEmpty(message)) {
+            showToast(message)
+        }
+        CacheManager.saveLongToSP(KEY_LAST_KICKED_OFF_TIME, System.currentTimeMillis())
+    }
+
+    private fun showLogoutAndOpenLogin(message: String) {
+        showLogoutMessage(message)
+        exitCurrentApp()
+        val intent = Intent(this, TeacherLoginActivity::class.java)
+        // Started from the Application context, so the new-task flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The login screen receives a MainActivity intent marked as coming from the login
+        // page, to be launched after a successful login.
+        intent.putExtra("extra_success_launcher_activity_intent",
+            Intent(this, MainActivity::class.java).putExtra(MainActivity.IS_FROM_LOGIN_PAGE, true))
+        startActivity(intent)
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -179,6 +234,8 @@
     override fun onActivityStarted(activity: Activity?) {
         startedActivityCount++
         EventSubmitter.onSessionChanged()
+        // The teacher is back in the app, so a logout from the background can be shown now.
+        showPendingLogout(activity)
     }
 
     override fun onActivityResumed(activity: Activity?) {
@@ -204,6 +261,22 @@
     override fun onActivityDestroyed(activity: Activity?) {
     }
 
+    /**
+     * Shows the logout that waited for an activity to start, if there is one.
+     */
+    private fun showPendingLogout(startedActivity: Activity?) {
+        val message = pendingLogoutMessage ?: return
+        // Cleared before anything is shown, so the start of the login screen does not find it
+        // again.
+        pendingLogoutMessage = null
+        if (startedActivity is TeacherLoginActivity) {
+            // The teacher is already where the logout leads, only the reason is missing.
+            showLogoutMessage(message)
+        } else {
+            showLogoutAndOpenLogin(message)
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Installed after super.attachBaseContext so the base context exists first.
@@ -214,20 +287,19 @@
         var valid = true
         val status = baseResponse.status
         // Any of the five not-logged-in or forbidden codes returns false and logs out with the
-        // current logoutMessage.
+        // default message, whatever an earlier response said.
         if (status == TEACHER_NOT_LOGIN || status == TEACHER_NOT_LOGIN_EXTEND1 || status == TEACHER_NOT_LOGIN_EXTEND2 || status == TEACHER_NOT_LOGIN_EXTEND3
             || status == TEACHER_FORBIDDEN
         ) {
             valid = false
-            logout(logoutMessage)
+            logout(DEFAULT_LOGOUT_MESSAGE)
             StatisticsManager.trackKeyValueEvent(this, TeacherAppEvent.NOT_LOGIN)
         }
         if (status == TEACHER_FAILURE_TOKEN) {
             valid = false
-            // The server's msg replaces the stored message before logging out. For example, a
-            // 10118 response logs out with its own text and returns false.
-            logoutMessage = baseResponse.msg
-            logout(logoutMessage)
+            // The server's msg is used for this logout only. For example, a 10118 response logs
+            // out with its own text, and a later 10103 logs out with the default again.
+            logout(baseResponse.msg)
             StatisticsManager.trackKeyValueEvent(this, TeacherAppEvent.TOKEN_EXPIRED)
         }
         return valid
